A call's video setting is only looked at when the call begins. If video is added to a running audio call, the UI still treats it as audio and the sound stays on the earpiece; if video is dropped, the call still counts as video. The app should follow such changes mid-call: adding video moves sound to the speaker, dropping it leaves the sound where it is.

The collector reads the video flag of `SipState.InCall` in one place only, inside the branch for `isInCall && !wasInCall`. That branch sets `videoCall` and `speakerOn` and routes the audio, and the other branch handles the end of the call. A second `InCall` arriving while a call is already running matches neither condition, so whatever its video flag says is lost as far as `videoCall` and the routing go. The states come from `sip.state.collect`, and the SIP layer probably sends a fresh `InCall` when the media of a call changes; that it does so for video still has to be checked.

Take an audio call: the first `InCall` has video false, so `videoCall` and `speakerOn` are both false and the earpiece is used. Then an `InCall` with video true arrives. Under the present lines nothing in this block runs and both values stay false. With the new branch `videoCall` becomes true, `speakerOn` becomes true, and both `setSpeaker(true)` and `applyAndroidAudioRoute(true)` are called. If a third `InCall` then has video false, `videoCall` goes back to false while the speaker stays on. Today a call that starts with video and loses it keeps `videoCall` true until it ends.

To notice the change I need the previous video flag, and it has to be taken before the mirrored `sipState` is replaced, exactly where `wasInCall` is read already. I keep the previous state as an `InCall` or null and derive both `wasInCall` and the old video flag from it. Comparing the new flag with `videoCall` in the UI state would be shorter, but the view model may change that field for its own reasons, and then an unrelated `InCall` update would overwrite it. Comparing two successive SIP states reacts only to what the call itself reports. Simply rerunning the start branch on every `InCall` is worse still, because it would undo a speaker choice the user made during the call.

The two directions deserve different treatment. When video comes in, the phone is likely held away from the ear, so the speaker is the right default, just as for a call that starts with video. If `speakerOn` is already true I skip the routing calls, as there is nothing to switch. When video goes away I leave the route alone: the user may have picked the speaker, and dropping to the earpiece while the phone is at arm's length would make the other side seem to vanish. The comment at the top says routing switches only on entering or leaving a call, so it has to mention this case too.

Tests should pin the sequence audio, video, audio with the values above. They should also send two `InCall` states with the same video flag, with the speaker switched by hand in between, and check that neither `videoCall` nor the routing is touched. Starting directly with video must still go to the speaker once, and ending a call that gained video must still clear `videoCall` and reset the route.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each SIP state from the call flow into the view model's UI state: it tracks when the
  * call started, finds a name and per-minute price for the current peer, and switches audio routing
- * on entering or leaving a call. Shared resolvedPeerId marks which peer the asynchronous lookups
- * belong to, so results for an older peer are dropped.
+ * on entering or leaving a call and when video is added to a running one. Shared resolvedPeerId
+ * marks which peer the asynchronous lookups belong to, so results for an older peer are dropped.
  */
 package com.melvino.app
 
@@ -18,9 +18,11 @@
 internal class SipStateCollector(private val viewModel: AppViewModel) : FlowCollector<SipState> {
   override suspend fun emit(value: SipState) {
 
-    // Must be read before the update below replaces sipState; together with isInCall it detects
-    // the call's start and end.
-    val wasInCall = viewModel._uiState.value.sipState is SipState.InCall
+    // Must be read before the update below replaces sipState; together with the new state it
+    // detects the call's start and end, and video being added or dropped in between.
+    val previousCall = viewModel._uiState.value.sipState as? SipState.InCall
+    val wasInCall = previousCall != null
+    val wasVideoCall = previousCall?.video == true
     val isInCall = value is SipState.InCall
 
     // The call start time survives further InCall updates and is cleared once the call is over
@@ -91,13 +93,24 @@
         }
       }
     }
+
+    val isVideoCall = (value as? SipState.InCall)?.video == true
     if (isInCall && !wasInCall) {
-      val isVideoCall = (value as? SipState.InCall)?.video == true
       // Video calls start on the speaker, audio calls on the earpiece.
       val wantSpeaker = isVideoCall
       viewModel._uiState.update { it.copy(speakerOn = wantSpeaker, videoCall = isVideoCall) }
       viewModel.sip.setSpeaker(wantSpeaker)
       viewModel.applyAndroidAudioRoute(wantSpeaker)
+    } else if (isInCall && isVideoCall != wasVideoCall) {
+      // Video was added or dropped during the call. Only a real change gets here, so a speaker
+      // choice made by the user survives other InCall updates.
+      viewModel._uiState.update { it.copy(videoCall = isVideoCall) }
+      // Added video moves the sound to the speaker; dropped video leaves the route as it is.
+      if (isVideoCall && !viewModel._uiState.value.speakerOn) {
+        viewModel._uiState.update { it.copy(speakerOn = true) }
+        viewModel.sip.setSpeaker(true)
+        viewModel.applyAndroidAudioRoute(true)
+      }
     } else if (!isInCall && wasInCall) {
       viewModel._uiState.update {
         it.copy(videoCall = false)
